Simplify the permission status checks and the denial handling in PermissionUtilsKt. Both checks wrap a single boolean condition in if/else branches that return literal true or false for devices below API 23. The denial path null-checks the callback and then asserts it non-null twice more. Make this logic flat and free of those assertions, so it is easier to read and safer to modify. Results and notifications must stay exactly the same.

isAllGranted and shouldShowRequestPermissionRationale have the same shape: each compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, returns a literal for older devices, and otherwise asks the top activity about each name in permissions. The if/else adds nothing, because each function is really one boolean expression. onDenied has a related problem. It tests callback against null, but callback is a mutable property, so the compiler cannot smart-cast it, and both branches fall back on callback!!. The null check and the two assertions then have to be kept in agreement by hand.

I write isAllGranted as "below M, or all granted" and the rationale check as "at least M, and any can show a rationale". I considered a shared helper that takes the literal for old devices and a predicate, but the two functions need opposite literals and different quantifiers, so the helper would take more reading than the two expressions it replaces. Short-circuit evaluation also keeps the version guard directly in front of the API 23 calls, a form that Android lint should recognise. For the denial path, a safe call with let reads callback once and gives the lambda a non-null value. I name the lambda parameter target because it already refers to the continuation there, and reusing that name would be confusing next to it.context.cancel().

Take permissions holding the camera and audio names. On API 22, the present isAllGranted takes its first branch and returns true. In the new form, 22 < 23 is true, so the right-hand side is never evaluated and the result is still true. The rationale check returns false on API 22 today, and it still does because 22 >= 23 is false. On API 30 with camera granted and audio not, the present code reaches permissions.all and returns false. The new expression has a false left operand, so it returns the same false from the same predicate.

The empty list keeps its documented meaning: all gives true and any gives false on newer devices. In onDenied, a null callback must still skip both the notification and the rationale query, and the safe call does that because the query sits inside the lambda. This case matters, since PictureSelectorUtils calls startCheck with permission names only, so its callback is probably null. With a callback set, onDeny runs if any listed permission can still show a rationale, and otherwise onDenyForever receives permissionForeverDenyMsg. The cancellation that follows stays outside the lambda, so it still happens whether or not there is a callback.

Tests should pin down both checks on either side of API 23, with an empty list, a mixed list and a fully granted one. For denial, they should cover a null callback, one permission that can show a rationale, and none that can, and assert in each case which hook runs and that the cancellation follows. No signature changes, so callers need no adjustment, and the comments on both checks remain accurate.

@@ -58,23 +58,17 @@
      * Below API 23 permissions are granted at install time, so the result is always true.
      * Otherwise every listed name must be granted, and an empty list also gives true.
      */
-    fun isAllGranted(): Boolean = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        true
-    } else {
-        permissions.all { ActivityUtils.getTopActivity().checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
-    }
+    fun isAllGranted(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            permissions.all { ActivityUtils.getTopActivity().checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
 
     /**
      * True if at least one listed permission can still show a rationale, meaning it was denied but
      * not blocked from being asked again. An empty list or a pre-API 23 device gives false.
      */
-    fun shouldShowRequestPermissionRationale(): Boolean {
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            false
-        } else {
+    fun shouldShowRequestPermissionRationale(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
             permissions.any { ActivityUtils.getTopActivity().shouldShowRequestPermissionRationale(it) }
-        }
-    }
 
     /**
      * The callback is stored before delegating because the denial path reads the field, not a
@@ -109,14 +103,14 @@
                     denied: List<String>
                 ) {
 
-                    if (callback != null) {
+                    callback?.let { target ->
                         // Example: with camera and audio requested, if camera can still show a
                         // rationale, onDeny runs; if neither can, onDenyForever gets the stored
                         // message.
                         if (shouldShowRequestPermissionRationale()) {
-                            callback!!.onDeny()
+                            target.onDeny()
                         } else {
-                            callback!!.onDenyForever(permissionForeverDenyMsg)
+                            target.onDenyForever(permissionForeverDenyMsg)
                         }
                     }
                     // a denied request cancels the caller's coroutine
